The page-history constructor that takes a list, a page number, a has-more flag and a mask does not treat its three arguments alike. The mask can ask for the default list and the default has-more flag, but a request for the default page is silently ignored, and whatever number was passed is stored. Decoding a reply with no page gives page 1, so the two ways of building a page disagree. The mask should work for the page number too, giving page 1. Masks that do not ask for the default page must produce exactly what they do today.

Two constructors here work from bits. The one taking seen has one bit per field, from 1 for list up to 0x20 for total, and a clear bit means the field was absent and gets its default. The one taking mask uses the opposite sense: a set bit asks for the default. It tests only bit 1 for list and bit 0x10 for hasMore. Bit 4, which is the page bit in the seen constructor, is never looked at, and the comment there even says that page always comes from the argument.

That is a hole rather than a sensible restriction. Of the six fields, records, size and total have no parameter in the mask constructor, so fixing them is the only thing it can do. List, page and hasMore do have parameters, and two of the three can be defaulted through the mask. A caller who sets bit 4 has to put some number in the page position anyway, most naturally 0, and that filler ends up stored as if it were a real page.

Take a non-empty list, page 0, hasMore true and mask 4. Under the present lines the list and the flag are kept, which is right, and page is stored as 0, although the default the class itself uses for a missing page is 1. After the change the same call keeps the list and the flag and stores page 1. With mask 0x15 and page 0, today's result is an empty list, page 0 and hasMore false; afterwards it is an empty list, page 1 and hasMore false, the same as decoding input with no fields.

The smallest repair would be one more conditional in the mask constructor, choosing 1 when bit 4 is set. I decide against it because it copies yet another default into a second place. The mask constructor already repeats the empty list, the size of 20, the false flag and the zero total that the seen constructor chooses on its own. Two hand-kept tables of defaults are how one of them came to lack a row, and a later change to a default could easily miss one side.

So I let the mask constructor hand over to the seen constructor instead. Inverting mask turns "use the default" into "absent", and keeping only the bits for list, page and hasMore marks the other three as absent every time. The seen constructor then supplies every default, and page is handled with no special case. The values I pass for records, size and total are mere fillers: their bits can never be set, so the null and the zeros are never stored.

For that to be readable the bits need names. The seen constructor tests bare numbers, and the inverted expression would otherwise depend on a bare 0x15 that nobody can check at a glance. I give each field's bit a private constant, use those in the six tests, and build the set of accepted fields from three of them. The numeric values stay as they are, so whatever already passes a seen or mask value keeps its meaning.

The callers I know of are safe. HistoryContinuation passes mask 35 with a null list, which is bits 1, 2 and 0x20. Inverted and narrowed, that leaves page and hasMore present, so the result is still an empty list, the given page, size 20, hasMore false and total 0. ReplyParser passes 34, which is bits 2 and 0x20, so all three arguments are kept as before. Neither sets bit 4. Any other caller that does set it will start to get page 1, and that is the one visible difference.

Stray bits need a thought, because inversion turns every unused high bit on. The narrowing step removes them, along with the bits for records, size and total, so setting or clearing any of those has no effect, just as now. A mask of -1 yields no present fields and hence all defaults. A null list with bit 1 clear is still stored as null; that is today's behaviour and a separate question, so I leave it alone.

Decoding does not change at all. The seen constructor keeps the same tests and the same defaults, merely spelled with names, and no public signature or field moves. Some comments do have to follow: the one in the mask constructor that says only two bits are read becomes false, and the summary at the top should say that the mask can replace any of the three arguments.

A test should go through all eight combinations of bits 1, 4 and 0x10 with a non-empty list, page 7 and hasMore true, checking that each set bit defaults its own field and no other. It should also pin masks 34 and 35 as they behave now, assert that records, size and total are empty, 20 and 0 for every mask, and check that mask 0x15 equals the page obtained from a seen value of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of AI history results: two lists, the page number and size, a has-more flag and a
  * total count, with value equality, hashing and a readable string form. The seen-bitmask
- * constructor fills each absent field with its default. The mask constructor sets only list, page
- * and hasMore and fixes the rest. The plain constructor stores all six values as given. A static
- * array keeps two lazily built child serializers for the list fields.
+ * constructor fills each absent field with its default. The mask constructor takes only list, page
+ * and hasMore, lets the mask swap any of them for its default, and always defaults the rest. The
+ * plain constructor stores all six values as given. A static array keeps two lazily built child
+ * serializers for the list fields.
  */
 package app.remote.dto;
 
@@ -22,6 +23,15 @@
 public final class AiHistoryPageDto {
     public static final HistoryRecord Companion = new HistoryRecord();
     public static final Lazy[] childSerializers;
+    // One bit per field, shared by the seen and the mask constructor.
+    private static final int LIST_BIT = 1;
+    private static final int RECORDS_BIT = 2;
+    private static final int PAGE_BIT = 4;
+    private static final int SIZE_BIT = 8;
+    private static final int HAS_MORE_BIT = 0x10;
+    private static final int TOTAL_BIT = 0x20;
+    // The fields that the mask constructor takes as arguments.
+    private static final int MASKABLE_BITS = LIST_BIT | PAGE_BIT | HAS_MORE_BIT;
     public final boolean hasMore;
     public final List list;
     public final int page;
@@ -37,50 +47,53 @@
         childSerializers = new Lazy[]{LazyKt.lazy(mode, new ProviderFactory(25)), LazyKt.lazy(mode, new ProviderFactory(26)), null, null, null, null};
     }
 
-    // Bits of seen mark the fields present in the input; absent ones take defaults.
+    // Bits of seen mark the fields present in the input; absent ones take defaults. All defaults
+    // are chosen here, for the mask constructor as well.
     public AiHistoryPageDto(int seen, List list, List records, int page, int size, boolean hasMore, int total) {
         // Both list fields share this one empty-list singleton as their default.
         List emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & LIST_BIT) == 0) {
             this.list = emptyList;
         } else {
             this.list = list;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & RECORDS_BIT) == 0) {
             this.records = emptyList;
         } else {
             this.records = records;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PAGE_BIT) == 0) {
             // A missing page defaults to 1 and a missing size to 20, so input with no fields
             // decodes as page 1 of size 20; hasMore and total then default to false and 0.
             this.page = 1;
         } else {
             this.page = page;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SIZE_BIT) == 0) {
             this.size = 20;
         } else {
             this.size = size;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & HAS_MORE_BIT) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & TOTAL_BIT) == 0) {
             this.total = 0;
         } else {
             this.total = total;
         }
     }
 
-    // Bits of mask select the defaults for list and hasMore.
+    // Bits of mask select the defaults for list, page and hasMore.
     public AiHistoryPageDto(List list, int page, boolean hasMore, int mask) {
-        // Only mask bits 1 and 0x10 are read. Example: mask 0x11 gives an empty list and hasMore
-        // false whatever was passed. Records is always empty, size always 20 and total always 0,
-        // and page always comes from the argument.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : list, EmptyList.INSTANCE, page, 20, (mask & 0x10) != 0 ? false : hasMore, 0);
+        // A set mask bit asks for the default, the opposite of a seen bit, so the mask is inverted
+        // and cut down to the three fields taken here. Example: mask 0x11 gives an empty list and
+        // hasMore false whatever was passed, and mask 4 gives page 1. Records, size and total
+        // always count as absent, so the null and zeros passed for them are never stored: records
+        // is always empty, size always 20 and total always 0.
+        this(~mask & MASKABLE_BITS, list, null, page, 0, hasMore, 0);
     }
 
     /**
